With system auto-rotate on, the meeting screen turns every time the device moves into another quadrant, even right after the user has picked an orientation with the on-screen button. The only way to stop this is to switch auto-rotate off for the whole phone. Let the user hold the meeting screen as it is by long-pressing the orientation button, and release it with a second long press, after which the screen follows the device again. A held button should look different. A normal tap must still switch orientation, and nothing changes for users who never long-press.

The sensor listener stores each new quadrant in `mSensorOrientation` and then immediately requests an orientation. With auto-rotate on, 90 becomes reverse landscape, 270 becomes landscape and everything else becomes portrait. Nothing between storing the quadrant and making the request asks whether the user wants the screen to stay put. A choice made with the orientation button therefore lasts only until the device reaches the next quadrant.

The other branch shows that holding the screen is already a known idea here. With auto-rotate off, the listener requests `mCurrentOrientation` again, and the field's comment says this keeps the screen where it is. But that depends on a phone-wide system setting. Someone lying on their side in a meeting has to change the setting and remember to change it back. What is missing is a hold that belongs to this screen.

I put it on the orientation button as a long press. The button already has a click listener next to the other two, and a long press leaves that tap alone. If the long-click handler returns true, the gesture is consumed and does not also toggle the orientation. A separate button would need space in the layout and its own visibility rules, which is a lot for a small option. The cost is that a long press is harder to discover, and I accept that.

I considered using `mCurrentOrientation` for the hold, as the auto-rotate-off branch does. It only holds a Configuration value, so it knows portrait and landscape but not which way round landscape is. Suppose the device is at 90 and the screen is in reverse landscape. Requesting the orientation from that field gives `SCREEN_ORIENTATION_LANDSCAPE`, and the picture turns upside down at the very moment the user asks it to stay still. `SCREEN_ORIENTATION_LOCKED` means the current rotation, whatever it is, so that is what I request when the hold begins.

Locking once is not enough, because two other places would replace the request. The first is the sensor listener. While held, it should still record the quadrant but make no request. Recording matters, because on release I need to know how the device is lying now, not how it lay when the hold began. If the listener returned before storing the value, release would apply the old quadrant, and the screen could stay wrong until the next snapped reading arrived.

The second is `RotationObserver`, which requests the current orientation on every change of the auto-rotate setting. If a user holds reverse landscape and then flips the setting from quick settings, `onChange` would ask for plain landscape and turn the screen over. It therefore needs the same condition as the listener. Nothing is lost by skipping it, because release reads the setting afresh.

Take one sequence with auto-rotate on: the device is at 270 with the screen in landscape, the user long-presses, and the device then moves to 0. Today the long press does nothing special, and the quadrant 0 leads to a request for portrait. With the hold, 0 is stored in `mSensorOrientation`, no request is made and the screen stays in landscape. A second long press then maps the stored 0 to portrait and requests it at once, without waiting for another turn. Without any long press, the same move to 0 still requests portrait, exactly as now.

For release to do this, the mapping from quadrant to requested orientation has to be callable from outside the listener. I move it into one method that reads `mSensorOrientation` instead of a local variable, keeping both the auto-rotate-on and auto-rotate-off branches. Since the listener stores the quadrant just before calling it, the values are the same as today. Copying the mapping into the release path would be shorter to write, but the two copies could drift apart.

One edge is a release before any quadrant has been seen, for example with the device flat on a table since the meeting opened. `mSensorOrientation` is then still unknown, and the mapping's last case would turn it into portrait, which is a guess. In that case release makes no request. The field's comment says that the first snapped reading always differs from unknown, so that reading is acted on once the hold is off, and the screen starts following then.

Tapping while held needs a decision too. The toggle's own comment says it requests landscape from natural rotation and portrait from any other, so a tap replaces the locked request with an explicit one. I leave that as it is and keep the hold on: the user has chosen a new orientation, and the sensor still may not override it. The other side of this is that someone who taps to landscape with the phone upright, holds and then releases sees portrait straight away. That is what following the device means.

The user also needs to see that the hold is on. I dim the button to half alpha, which belongs to the view and so should survive the icon being swapped on an orientation change. A text message would be clearer, but it needs a new string resource, and reusing wording written for the system lock could mislead. The state is a plain field that starts as false, so each new instance begins by following the device. The class is handed to bar lists by its class object in two places, so it presumably has to stay constructible without arguments, and nothing here affects that.

Several comments stop being accurate and need adjusting: the ones saying that the observer always requests the orientation again, and the one calling `mSensorOrientation` the last angle applied, since it can now be one that was only recorded. A test should pin down that a quadrant change while held makes no request, that the setting observer stays quiet while held, that release at stored quadrants 90, 270 and 0 requests reverse landscape, landscape and portrait with auto-rotate on, and that release with an unknown quadrant requests nothing. It should also check that a long press does not trigger the tap.

@@ -6,7 +6,8 @@
  * sensor listener and four event listeners, all of which destroy releases. The listeners update
  * the cached flags and call updateButtonsVisible, which recomputes visibility from those flags
  * plus live meeting state; updateAnnotateEnable only ever leaves annotate mode. Screen orientation
- * is requested either from sensor angles snapped to quadrants or from the toggle button.
+ * is requested either from sensor angles snapped to quadrants or from the toggle button. A long
+ * press on the toggle button pins the screen, so that sensor angles no longer turn it.
  */
 package com.lanvilio.call.bar.vc.meeting;
 
@@ -87,14 +88,20 @@
     /**
      * Holds a Configuration orientation value, kept current by onScreenOrientationChanged. When
      * auto-rotate is off, the sensor listener and RotationObserver re-request this orientation,
-     * which pins the screen where it is.
+     * which keeps the screen where it is. Neither does so while mIsOrientationPinned is set.
      */
     private int mCurrentOrientation = Configuration.ORIENTATION_PORTRAIT;
     /**
-     * Last quadrant angle applied by the sensor listener. It starts as unknown (-1), so the first
-     * snapped reading always differs from it and is acted on.
+     * Last quadrant angle seen by the sensor listener. It starts as unknown (-1), so the first
+     * snapped reading always differs from it and is acted on. While the orientation is pinned the
+     * angle is only recorded, and it is applied when the pin is released.
      */
     private int mSensorOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * Toggled by a long press on the orientation button. While true, neither the sensor nor a
+     * change of the auto-rotate setting requests an orientation; a tap on the button still does.
+     */
+    private boolean mIsOrientationPinned;
     private MyOrientationEventListener mMyOrientationEventListener;
     private YLIconFontView mFlashLightBtn;
 
@@ -145,7 +152,7 @@
                 "init");
         initView(provider);
         // The observer watches the system auto-rotate setting and re-requests the current
-        // orientation whenever the setting changes.
+        // orientation whenever the setting changes, unless the orientation is pinned.
         mRotationObserver = new RotationObserver(new Handler(), provider.getActivity());
         mRotationObserver.startObserver();
         ServiceManager.getMeetingService().addMeetingListener(mMeetingListener);
@@ -172,6 +179,11 @@
         mFlashLightBtn.setOnClickListener(this);
         mAnnotateOpenBtn.setOnClickListener(this);
         mOrientationBtn.setOnClickListener(this);
+        // Returning true consumes the gesture, so a long press does not also toggle the orientation.
+        mOrientationBtn.setOnLongClickListener(v -> {
+            toggleOrientationPin();
+            return true;
+        });
         mMyOrientationEventListener = new MyOrientationEventListener(provider.getActivity());
         // Enabled here and disabled in destroy; every reading arrives in
         // MyOrientationEventListener.onOrientationChanged.
@@ -774,25 +786,59 @@
                 }
                 YLog.i(TAG, "onOrientationChanged:" + orientation);
                 mSensorOrientation = newOrientation;
-                if (isScreenAutoRotate(mUIProvider.getActivity())) {
-                    // With auto-rotate on, 90 maps to reverse landscape, 270 to landscape, and 0
-                    // or 180 to portrait.
-                    if (newOrientation == 90) {
-                        newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    } else if (newOrientation == 270) {
-                        newOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    } else {
-                        newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    }
-                    mUIProvider.getActivity().setRequestedOrientation(newOrientation);
-                } else {
-                    // With auto-rotate off, the orientation already in effect is re-requested,
-                    // keeping the screen fixed.
-                    mUIProvider.getActivity().setRequestedOrientation(mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // While pinned the quadrant is only recorded; toggleOrientationPin applies it on
+                // release.
+                if (!mIsOrientationPinned) {
+                    requestSensorOrientation();
                 }
                 YLog.i(TAG, "isScreenAutoRotate:" + isScreenAutoRotate(mUIProvider.getActivity()));
             }
         }
+    }
+
+    /**
+     * Pins the screen in the rotation it has right now, or releases it so that it follows the
+     * device again. The button is dimmed while the pin is on.
+     */
+    private void toggleOrientationPin() {
+        if (mUIProvider == null) {
+            YLog.i(TAG, "toggleOrientationPin: mUIProvider is null");
+            return;
+        }
+        mIsOrientationPinned = !mIsOrientationPinned;
+        YLog.i(TAG, "toggleOrientationPin: mIsOrientationPinned = " + mIsOrientationPinned);
+        mOrientationBtn.setAlpha(mIsOrientationPinned ? 0.5f : 1f);
+        if (mIsOrientationPinned) {
+            // LOCKED keeps the exact rotation, including reverse landscape, which
+            // mCurrentOrientation cannot tell apart from landscape.
+            mUIProvider.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else if (mSensorOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Without any reading so far, the first one to arrive will request the orientation.
+            requestSensorOrientation();
+        }
+    }
+
+    /**
+     * Requests the orientation that belongs to the quadrant held in mSensorOrientation.
+     */
+    private void requestSensorOrientation() {
+        int newOrientation;
+        if (isScreenAutoRotate(mUIProvider.getActivity())) {
+            // With auto-rotate on, 90 maps to reverse landscape, 270 to landscape, and 0 or 180 to
+            // portrait.
+            if (mSensorOrientation == 90) {
+                newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            } else if (mSensorOrientation == 270) {
+                newOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            } else {
+                newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        } else {
+            // With auto-rotate off, the orientation already in effect is re-requested, keeping the
+            // screen fixed.
+            newOrientation = mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        mUIProvider.getActivity().setRequestedOrientation(newOrientation);
     }
 
     /**
@@ -833,7 +879,7 @@
 
     /**
      * Watches the auto-rotate setting URI, without descendants. Every change re-requests the
-     * current orientation.
+     * current orientation, except while the orientation is pinned.
      */
     private class RotationObserver extends ContentObserver {
 
@@ -847,7 +893,7 @@
         @Override
         public void onChange(boolean selfChange) {
             YLog.i(TAG, "onChange:" + selfChange);
-            if (mUIProvider != null) {
+            if (mUIProvider != null && !mIsOrientationPinned) {
                 mUIProvider.getActivity().setRequestedOrientation(mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }
